A custom trace can carry only one attribute today, because adding an attribute also stops the trace, and only subclasses can do it. Code that creates a trace directly can attach nothing, and nobody can record a count such as the number of retries.

Let any owner of a trace attach several attributes and increment named numeric metrics while the trace keeps running. If the trace is not running, the data should be dropped and an error logged. With tracing disabled, nothing should happen. Existing callers must keep working as they do now, so that the reported durations gain context.

The only way to put data on a custom trace is `addAttributeAndStop`, which adds one key and value and stops the trace as a single API call. It ends by calling `firebaseTrace?.stop()` and setting `stopped` to true, so the first attribute is also the last thing that happens to the trace. It is also `protected`, so only subclasses can use it. There is no function for numeric metrics, although the Firebase trace behind this class supports them.

This matters for both kinds of use in the program. `AppLaunchTrace` is a subclass and ends its trace with a `flow` attribute such as `main_screen`, but it has no way to add a second fact about the launch. `TaskManager` is Java code that creates a `CustomTrace` named `accept_modal_fetchNewPushDelivery` directly, so the `protected` function is probably out of its reach. It gets a duration and nothing that explains it.

I want two public functions that record data and leave the trace running: `addAttribute` for a key and value, and `incrementMetric` for a named counter. Making `addAttributeAndStop` public would help `TaskManager`, but it would still allow only one attribute and still tie that attribute to the end of the trace. Exposing `firebaseTrace` itself would let callers stop the Firebase trace without `stopped` being updated, so the flags and the real trace could disagree. Two narrow functions keep that state inside the class. `addAttributeAndStop` keeps its signature and behaviour, and only its KDoc gains a pointer to the new function.

Take a launch that should report a start type as well as the flow. Under the present lines, `addAttributeAndStop("flow", "main_screen")` stops the trace with `flow` as its only attribute, and there is no call that could have added `start_type` before it. With the new lines, `addAttribute("start_type", "cold")` on the running trace followed by the same `addAttributeAndStop` call gives a trace with both attributes. For the fetch trace, two calls of `incrementMetric("retries", 1)` before the stop give a `retries` metric of 2, where today that number cannot be recorded at all.

Both functions need the same decision about when recording is allowed, so I put it in one private helper, `canRecord`. It returns false silently when `CustomTraceSettings.enabled` is false, so a disabled trace stays quiet. Otherwise it relies on `isActive`, which `AppLaunchTrace` already uses. If the trace is not active, the helper logs an `IllegalStateException` and refuses the data. I prefer refusing to passing the call on, because a metric has no meaning before the start, and nothing can be added usefully once the trace is stopped. The caller gets a logged error and no exception, since a tracing mistake should not break a delivery flow.

The message has to say which mistake was made. `incrementMetric("retries", 1)` on a fetch trace that was never started logs "CustomTrace [accept_modal_fetchNewPushDelivery] has not been started, metric [retries] is dropped." After a stop, the reason becomes "has been already stopped". The helper checks `stopped` first, so a trace that was stopped without ever being started is also reported as stopped. Both public functions are `@Synchronized`, so another thread cannot stop the trace through this class between the check and the Firebase call.

One existing limitation needs care. `firebaseTrace` is decided once at construction, so it stays null if tracing is enabled only later. In that case such a trace can be active while the new functions have nothing to write to, and the safe calls leave only the debug log. The comment on that property names only start and stop, so it has to cover attributes and metrics too. The class KDoc should also mention the new functions, because they are meant for code that uses the class directly.

A test should pin down that two attributes added before `addAttributeAndStop` leave the trace active until that call, and that repeated increments add up. It should also check that recording before the start or after the stop logs one error and leaves the Firebase trace untouched, and that disabled tracing logs nothing. I still have to check that `AppLaunchTrace` declares no member with the same name and parameters as the new functions, since that would clash, though it is unlikely.

@@ -8,13 +8,16 @@
  *
  * Custom traces are disabled by default.
  *
+ * While the trace is active, [addAttribute] and [incrementMetric] record data that is reported
+ * together with its duration.
+ *
  * @param traceName unique name of the custom trace.
  */
 open class CustomTrace(private val traceName: String) {
 
     /**
      * Decided once at construction. If tracing is enabled only later, firebaseTrace stays null and
-     * start and stop only update flags and logs.
+     * start and stop only update flags and logs, and attributes and metrics are only logged.
      */
     private val firebaseTrace = if (CustomTraceSettings.enabled) FirebasePerformance.getInstance().newTrace(traceName) else null
 
@@ -73,7 +76,34 @@
     }
 
     /**
+     * Adds [key]-[value] attribute to the trace and keeps the trace running.
+     */
+    @Synchronized
+    fun addAttribute(key: String, value: String) {
+        if (!canRecord("attribute [$key]")) {
+            return
+        }
+
+        firebaseTrace?.putAttribute(key, value)
+        Logger.debug("CustomTrace", "Attribute [[$key] - [$value]] added to [$traceName].")
+    }
+
+    /**
+     * Increments the metric [name] of the trace by [by] and keeps the trace running.
+     */
+    @Synchronized
+    fun incrementMetric(name: String, by: Long) {
+        if (!canRecord("metric [$name]")) {
+            return
+        }
+
+        firebaseTrace?.incrementMetric(name, by)
+        Logger.debug("CustomTrace", "Metric [$name] of [$traceName] incremented by [$by].")
+    }
+
+    /**
      * Adds [key]-[value] attribute to the trace and stops the trace as a single API call.
+     * Use [addAttribute] to keep the trace running.
      */
     @Synchronized
     protected fun addAttributeAndStop(key: String, value: String) {
@@ -93,4 +123,20 @@
         firebaseTrace?.stop()
         stopped = true
     }
+
+    /**
+     * Checks that the trace is active. If it is not, logs that [data] is dropped.
+     */
+    private fun canRecord(data: String): Boolean {
+        if (!CustomTraceSettings.enabled) {
+            return false
+        }
+        if (isActive()) {
+            return true
+        }
+
+        val reason = if (stopped) "has been already stopped" else "has not been started"
+        Logger.logError(IllegalStateException("CustomTrace [$traceName] $reason, $data is dropped."))
+        return false
+    }
 }
